The fragment base class has an `isLazyLoadEnabled()` switch that nothing reads, so turning it off changes nothing. Subclasses also have no single place to start their first data load. Each one has to work it out from `onFragmentVisible`, which can fire before the view exists, or fire again on every resume.

After the view is destroyed, `findViewById` keeps returning the old, detached views.

Wanted: a first-load hook that runs once per created view. By default it runs when the fragment is both visible and has its view. When lazy loading is off, it runs right after the view is created. It should also be possible to ask for the load to run again.

Today `isLazyLoadEnabled()` returns true and nothing calls it. The only visibility-driven hook a subclass gets is `onFragmentVisible`, which `updateVisible` calls whenever the stored `visible` value flips. That value is fed by three signals: `onHiddenChanged`, `onPause`/`onResume`, and `setUserVisibleHint`. None of them looks at whether the view exists. A subclass that wants to load its data the first time it is shown has to keep its own "already loaded" flag, check that its views are there, and remember to clear the flag when the view is torn down. That is exactly the kind of bookkeeping the base class should own, and the dormant switch shows it was meant to.

Two concrete sequences show the gap. First, a pager-style host calls `setUserVisibleHint(true)` before the view is inflated. Under the present lines `updateVisible(true)` sets `visible` to true and calls `onFragmentVisible(true)` while `rootView` is still null, so every `findViewById` inside that callback returns null. Then `onResume` computes `!isHidden() && getUserVisibleHint()`, which is true. That matches the stored value, so nothing fires again. A subclass that loads data in `onFragmentVisible(true)` either crashes on null views or never loads.

Second, the fragment goes to the back stack and returns. `onPause` stores false, then the view is destroyed. `rootView` still points at the old tree, so `findViewById` hands out detached views until `onCreateView` runs again. When it does come back, `onResume` flips `visible` to true and `onFragmentVisible(true)` fires. A subclass then cannot tell a first load for this new view from an ordinary resume.

The fix is to make the first load a lifecycle step of its own. I add a `lazyLoaded` flag and a public, empty `onLazyLoad()` for subclasses to override. One private gate, `tryLazyLoad()`, returns early in three cases: the flag is already set, `rootView` is null, or `isLazyLoadEnabled()` is true while `visible` is false. Otherwise it sets the flag and calls `onLazyLoad()`. The flag is set before the call, so a visibility signal raised from inside the subclass's load cannot re-enter and start a second load.

The gate is reached from two places. One is `updateVisible`, right after `onFragmentVisible`. I deliberately put it in `updateVisible` rather than in `onFragmentVisible`. The existing comment on `onFragmentVisible` already anticipates overrides that skip super, and the first load must not depend on subclasses calling super there. The other is a new `onViewCreated` override. It covers the fragment that became visible before its view existed, and the fragment that has lazy loading turned off.

I prefer `onViewCreated` over calling the gate at the end of `onCreateView`. The framework has not finished wiring the returned view at that point, and `onViewCreated` is the conventional place for view-dependent work. A subclass that overrides `onViewCreated` without calling super loses that trigger. For a lazily loading fragment the visibility path still covers it, except when the fragment became visible before its view existed, where nothing flips again and the load waits for the next visibility change. For one with lazy loading off, the load would slip to its first visibility change. I think that is an acceptable degradation, and it is the usual contract for that method anyway.

I also add an `onDestroyView` override. It nulls `rootView` and clears `lazyLoaded`. Nulling the root makes `findViewById` and `setTextView` behave as their comments say for the period after the view is gone, returning null instead of stale widgets. Clearing the flag means a recreated view gets its own first load, which is what a subclass needs, since its new widgets are empty.

Why not reset `visible` there too? `onPause` runs before the view is destroyed and has already stored false through `updateVisible`. A second assignment would only duplicate that, and it could bypass `onFragmentVisible`.

For callers that want fresh data, such as a pull-to-refresh or a filter change, I expose `resetLazyLoad()`. It clears the flag and runs the gate straight away. If the fragment is visible with a view, the load runs at once. Otherwise it waits for the next moment the conditions hold. A small `isLazyLoaded()` accessor lets subclasses and tests ask whether the load has happened for the current view. Both are additions, and no existing public name changes.

Here are the two sequences again under the new lines. In the pager case, `setUserVisibleHint(true)` sets `visible` to true and calls `onFragmentVisible(true)` exactly as before. The gate then returns because `rootView` is null. After inflation, `onViewCreated` runs the gate, sees `visible` true and the root present, sets `lazyLoaded` to true and calls `onLazyLoad()` once. The following `onResume` computes true, which matches the stored value, so nothing further happens.

In the back-stack case, `onDestroyView` leaves `rootView` null and `lazyLoaded` false. After re-inflation, `onViewCreated` finds `visible` false with lazy loading on and does nothing. `onResume` flips `visible` to true, `onFragmentVisible(true)` fires, and then `onLazyLoad()` runs for the new view. With `isLazyLoadEnabled()` overridden to false, the same return loads in `onViewCreated` before the fragment is even resumed, and the later visibility flip finds the flag set.

The hidden-fragment path works the same way. A fragment added hidden and later shown gets `onHiddenChanged(false)`, then `updateVisible(true)`, then the load, provided its view exists by then. Repeated show and hide calls do not reload, because the flag stays set until the view is destroyed or `resetLazyLoad()` is called.

Comments need to follow. The header and the `findViewById` comment say lookups return null only until `onCreateView` has run, which stops being the whole truth once the root is dropped. The `updateVisible` comment should say that a change is followed by the first-load attempt. `isLazyLoadEnabled()` deserves a comment stating what each return value means, and the `onResume` comment can note that a resume which turns the fragment visible also starts a pending load. Nothing else about `onFragmentVisible`, its arguments or its order relative to the visibility signals changes, and `applyStatusBarPadding` is untouched.

A test with a fragment scenario should pin down several things. A subclass counting `onLazyLoad` calls sees exactly one call across create, resume, pause and resume. It sees a second call after the view is destroyed and recreated. With lazy loading on and the fragment hidden at creation, the count is zero until it is shown. With lazy loading off, the count is one right after the view is created. `resetLazyLoad()` on a visible fragment raises the count by one. Finally, `findViewById` returns null after `onDestroyView`.

@@ -3,8 +3,10 @@
  * and tracks whether the fragment is currently visible. Three lifecycle signals feed one path into
  * updateVisible, which calls onFragmentVisible only when the value actually changes: hidden-state
  * changes, pause and resume, and the user-visible hint. findViewById and setTextView search only
- * inside the inflated root, so they return null until onCreateView has run. applyStatusBarPadding
- * pushes a view's content below the notch or status bar.
+ * inside the inflated root, so they return null until onCreateView has run and again after
+ * onDestroyView. applyStatusBarPadding pushes a view's content below the notch or status bar.
+ * onLazyLoad runs once per created view: with lazy loading enabled it waits until the view exists
+ * and the fragment is visible, otherwise it runs as soon as the view has been created.
  */
 package vch.qqf.clean_lib.base;
 
@@ -32,6 +34,11 @@
      * also assigns it.
      */
     public boolean visible;
+    /**
+     * Whether onLazyLoad has run for the current view. Cleared in onDestroyView, so a recreated
+     * view loads again, and by resetLazyLoad.
+     */
+    private boolean lazyLoaded;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -40,25 +47,33 @@
         return 0.09477478f;
     }
 
+    /**
+     * When true, the default, onLazyLoad waits until the view exists and the fragment is visible.
+     * Subclasses return false to load as soon as the view has been created, whatever the
+     * visibility.
+     */
     public boolean isLazyLoadEnabled() {
         return true;
     }
 
     /**
      * Drops repeated signals; for example, onResume and then setUserVisibleHint(true) both yield
-     * true, but only the first one reaches onFragmentVisible.
+     * true, but only the first one reaches onFragmentVisible. Every change that reaches
+     * onFragmentVisible is followed by an attempt at the first load, independent of whether an
+     * override of onFragmentVisible calls super.
      */
     private void updateVisible(boolean newVisible) {
         if (visible != newVisible) {
             visible = newVisible;
             logCheckpoint(0.5021406070285948, 0.24348786951329526, 0.6038172756741094);
             onFragmentVisible(visible);
+            tryLazyLoad();
         }
     }
 
     /**
-     * Searches the inflated root only, not the activity, and returns null before onCreateView or
-     * when the id is absent.
+     * Searches the inflated root only, not the activity, and returns null before onCreateView,
+     * after onDestroyView or when the id is absent.
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return rootView != null ? rootView.findViewById(id) : null;
@@ -75,6 +90,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With lazy loading disabled this is where the first load runs; with it enabled the load
+        // runs here only if the fragment became visible before its view existed.
+        tryLazyLoad();
+    }
+
     /**
      * An override that skips super leaves the field to updateVisible alone, which has already
      * stored the same value.
@@ -86,6 +109,30 @@
         logCheckpoint(0.6129181289349189, 0.2198987512986288, 0.6653099671879233);
     }
 
+    /**
+     * Runs the first data load for the current view. Called at most once per created view: the
+     * first time the fragment is visible with its view in place, or right after onViewCreated when
+     * isLazyLoadEnabled returns false. findViewById already works here. The default does nothing.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * True once onLazyLoad has run for the current view; false again after onDestroyView.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Allows onLazyLoad to run again. It runs at once when its conditions already hold, otherwise
+     * at the next moment they do.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -100,14 +147,38 @@
         updateVisible(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logCheckpoint(0.3311820940745523, 0.7712046618539027, 0.1490337245810654);
+        // The inflated views are gone: dropping the root keeps findViewById from returning
+        // detached views, and the next view gets its own first load.
+        rootView = null;
+        lazyLoaded = false;
+    }
+
     public abstract void initViews();
+
+    /**
+     * Runs onLazyLoad when it has not run for the current view, the view exists and, with lazy
+     * loading enabled, the fragment is visible. The flag is set before the call so that a
+     * visibility change triggered from onLazyLoad cannot start a second load.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || rootView == null) return;
+        if (isLazyLoadEnabled() && !visible) return;
+        lazyLoaded = true;
+        logCheckpoint(0.5873401926418305, 0.0941627735012486, 0.4120953378861942);
+        onLazyLoad();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         logCheckpoint(0.21062601414536597, 0.5204531721270421, 0.7319046475116459);
         // Resuming counts as visible only when the fragment is not hidden and its visibility hint,
-        // true by default, still holds.
+        // true by default, still holds. A resume that turns the fragment visible also starts a
+        // pending first load.
         updateVisible(!isHidden() && getUserVisibleHint());
     }
 
